Opening a browser screen does more work on the main thread than it needs before any content appears. The launch settings are read partly from one copy of the extras and partly from the intent itself, so the same data can be unpacked twice. The check for the party_activity event also lowercases the whole URL just to look for one short word. Opening should unpack the launch data once for these settings and check the URL without building another string. Every setting, default and event must stay exactly as it is today.

The code that matters here is onCreate, which runs each time a browser screen opens and again each time it is recreated. ShowInfoBrowserActivity extends this class and calls super.onCreate, so it pays this cost before its own work starts. Everything in onCreate up to the layout runs on the main thread, and whatever I save there brings the first frame closer. It is not a tight loop, but it is the path every such screen has to take.

The first waste is in how the launch settings are read. The present code calls intent.getExtras() and keeps the result in intentExtras. On Android that call returns a new Bundle, not the one the intent holds. SLIDE_TO_EXIT and LAYOUT_TO_REFRESH_ENABLE are then read from the copy, while CODE_WEB_EMBED, FROM_BOOK_SHOP, FROM_BOOK_SHELF and, on a fresh start, CODE_VISIT_URL, CAN_COPY and NEED_TO_APPEND_SESSION_ID are read through the intent's own getters.

This matters because a Bundle that has come through a parcel stays packed until someone reads a key. Copying it while packed copies the packed bytes, and each side then unpacks separately on its first read. So the getBoolean on intentExtras unpacks the copy, and the getBooleanExtra a few lines later unpacks the original. The second pass gives the same map again. Its cost grows with the number of extras, not with the handful of keys this class wants.

I have to be careful about how much that saves. If super.onCreate or the platform has already read an extra, the intent is unpacked before the copy is taken and the double work is gone. If a subclass reads the intent later, the second unpacking probably just moves there. Reading from one place is never worse, though, and in the plain case this class stops causing the second pass.

The second waste is the URL check. visitUrl.toLowerCase().contains("readeract") goes over the whole URL to lowercase it, builds a second string whenever the URL has a capital letter, and then searches the result. The string is thrown away at once. URLs with long query strings, encoded parameters and capitals are ordinary, so the discarded copy is usually as long as the URL itself, all to find nine letters.

For the settings I keep the single getExtras() call and read everything from its result. The alternative is to read everything from the intent and drop the copy, which would be cheaper still. But intentExtras is a protected field, subclasses may rely on it, and its being null or not is what decides whether the slide and refresh flags are read. Since the copy has to exist anyway, it is the right source. A local launchExtras falls back to Bundle.EMPTY when there are no extras, so the plain reads need no null branch.

The intent getters return the default when there are no extras and otherwise ask the bundle for the key with the same default. An empty bundle therefore gives the same answers: null for the URL, true for canCopy and appendSessionId, false for the three origin flags. The refresh flag is the exception. Today layoutToRefreshEnable is assigned only when intentExtras is not null, so a launch with no extras leaves the field alone instead of setting it to true. Reading it from the empty bundle would change that, so readLaunchFlags keeps the null test around it and slideToExit.

Once both sources are bundles, the two branches on savedInstanceState differ only in the bundle and the URL key. I let readPageState take both: LAST_URL with the saved state, CODE_VISIT_URL with the launch extras. The rule that recreation never falls back to the intent's URL stays visible at the call, with its comment. The origin, slide and refresh flags are still read from the launch extras in both cases, and before the page state, as now.

For the URL I compare in place. containsPartyActivityMark walks the possible start positions, skips any character that is not the first letter of the mark in either case, and calls regionMatches with case ignored for the rest. It allocates nothing and stops at the first hit. A case-insensitive regular expression would also avoid the copy, but it brings in a matcher object and more machinery than a fixed nine-letter word deserves.

Case folding is where such a rewrite could drift, so I checked it. Lowercasing without a locale argument follows the device's language, whose well-known surprises concern the letter i. The mark has no i, only r, e, a, d, c and t, and no character outside ASCII folds to any of those. So the in-place comparison agrees with the lowercased search for any URL. The comment on the constant asks that it stay lowercase ASCII, because that is what this argument rests on.

Take a first start with code_visit_url set to "/Act/ReaderAct?id=7", need_to_append_sessionid set to false and nothing else. Today the URL becomes "/act/readeract?id=7", the search finds the word at index 5 and the event goes out. appendSessionId is false, canCopy, slideToExit and layoutToRefreshEnable are true, webEmbed is false. In the new code the string has 19 characters, so starts run from 0 to 10. Indexes 0 to 4 are skipped, index 5 holds 'R' and matches, and the event goes out with every field the same.

Now take "readerlist", which begins like the mark and then differs. Today the search in the lowercased string finds nothing. In the new code the last start is 1. At 0 the first letter fits but regionMatches fails at the seventh letter, and at 1 there is an 'e', so the answer is false. A URL shorter than nine characters gives a negative last start and the loop never runs. A null URL never reaches the method, since the null test still comes first.

The Intent import goes away because onCreate no longer holds the intent in a local. The new methods and the constant are private, so no subclass can clash with them or come to depend on them. intentExtras keeps its name, type and null behaviour; I only document why the launch settings are read from it. The event is still sent before setContentView, since moving it would change the order in which things happen, and that is not what this is about.

A test should pin down the results, since the saving itself is awkward to assert. I would launch with no extras and check that layoutToRefreshEnable stays false while canCopy and appendSessionId are true and visitUrl is null. I would launch with a single unrelated extra and expect the refresh flag to be true. I would recreate with a saved state that lacks last_url and expect a null URL even though the intent has one. For the mark, mixed case, a match at the very end, a near miss and a short URL cover the loop's bounds.

@@ -8,7 +8,6 @@
 package com.tormelin;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +36,13 @@
     public static final int REQUEST_CODE = 4;
 
     public static final int DELAY_MILLIS = 1000;
+
+    /**
+     * A URL that holds this text, in any casing, sends the party_activity event. Keep it to
+     * lowercase ASCII letters, so that comparing in place gives the same answer as lowercasing
+     * the whole URL first.
+     */
+    private static final String PARTY_ACTIVITY_MARK = "readeract";
 
     /** POST提问的action **/
     public static final String POST_QUESTION_ACTION = "NewResComment.ashx?action=postquestion";
@@ -100,6 +106,11 @@
         return visitUrl;
     }
 
+    /**
+     * Copy of the launch extras, taken once in onCreate. It is null when the intent has none. The
+     * launch settings are read from this copy and not from the intent, because the intent and the
+     * copy can each have to unpack their own data on the first read.
+     */
     protected Bundle intentExtras;
 
 
@@ -113,34 +124,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = this.getIntent();
-        intentExtras = intent.getExtras();
-
-        // Slide and refresh flags are read only when the intent has extras. Both default to true
-        // when their keys are missing.
-        if (intentExtras != null) {
-            slideToExit = intentExtras.getBoolean(SLIDE_TO_EXIT, true);
-            layoutToRefreshEnable = intentExtras.getBoolean(LAYOUT_TO_REFRESH_ENABLE, true);
-        }
-
-        this.webEmbed = this.getIntent().getBooleanExtra(CODE_WEB_EMBED, false);
-        this.fromBookShop = this.getIntent().getBooleanExtra(FROM_BOOK_SHOP, false);
-        this.fromBookShelf = this.getIntent().getBooleanExtra(FROM_BOOK_SHELF, false);
+        // getExtras copies the bundle on every call, so it is called once and every launch value
+        // below is read from that copy.
+        intentExtras = getIntent().getExtras();
+        Bundle launchExtras = intentExtras != null ? intentExtras : Bundle.EMPTY;
+
+        readLaunchFlags(launchExtras);
+
         // After recreation the URL is read from LAST_URL, not CODE_VISIT_URL. A missing LAST_URL
         // therefore leaves visitUrl null even when the intent still carries a URL.
         if (savedInstanceState != null) {
-            visitUrl = savedInstanceState.getString(LAST_URL);
-            canCopy = savedInstanceState.getBoolean(CAN_COPY, true);
-            appendSessionId = savedInstanceState.getBoolean(NEED_TO_APPEND_SESSION_ID, true);
+            readPageState(savedInstanceState, LAST_URL);
         } else {
-            visitUrl = intent.getStringExtra(CODE_VISIT_URL);
-            canCopy = intent.getBooleanExtra(CAN_COPY, true);
-            appendSessionId = intent.getBooleanExtra(NEED_TO_APPEND_SESSION_ID, true);
-        }
-
-        // The URL is lowercased first, so any casing of "readeract" anywhere in it sends the
-        // party_activity event.
-        if (visitUrl != null && visitUrl.toLowerCase().contains("readeract")) {
+            readPageState(launchExtras, CODE_VISIT_URL);
+        }
+
+        // Any casing of the mark anywhere in the URL sends the party_activity event.
+        if (visitUrl != null && containsPartyActivityMark(visitUrl)) {
             AnalyticsRegistry.getAnalytics().onEvent(this, "party_activity", null);
         }
 
@@ -159,11 +159,62 @@
     }
 
     /**
+     * Reads the flags that always come from the launch, even after recreation.
+     *
+     * @param launchExtras the launch extras, or an empty bundle when the intent has none
+     */
+    private void readLaunchFlags(Bundle launchExtras) {
+        // Slide and refresh flags are read only when the intent has extras. Both default to true
+        // when their keys are missing.
+        if (intentExtras != null) {
+            slideToExit = intentExtras.getBoolean(SLIDE_TO_EXIT, true);
+            layoutToRefreshEnable = intentExtras.getBoolean(LAYOUT_TO_REFRESH_ENABLE, true);
+        }
+
+        webEmbed = launchExtras.getBoolean(CODE_WEB_EMBED, false);
+        fromBookShop = launchExtras.getBoolean(FROM_BOOK_SHOP, false);
+        fromBookShelf = launchExtras.getBoolean(FROM_BOOK_SHELF, false);
+    }
+
+    /**
+     * Reads the URL and the settings that go with it from a single bundle.
+     *
+     * @param source the saved state after recreation, otherwise the launch extras
+     * @param urlKey the key under which that bundle holds the URL
+     */
+    private void readPageState(Bundle source, String urlKey) {
+        visitUrl = source.getString(urlKey);
+        canCopy = source.getBoolean(CAN_COPY, true);
+        appendSessionId = source.getBoolean(NEED_TO_APPEND_SESSION_ID, true);
+    }
+
+    /**
      * Matches by prefix, so the bundled error page with a query or fragment still counts. A null
      * or empty URL returns false.
      */
     protected boolean isNetConnectErrorUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("file:///android_asset/NetConnectError.htm");
+    }
+
+    /**
+     * Says whether the URL holds PARTY_ACTIVITY_MARK in any casing. It compares in place, so no
+     * lowercase copy of a long URL is built while the screen opens. The URL must not be null.
+     */
+    private static boolean containsPartyActivityMark(String url) {
+        int markLength = PARTY_ACTIVITY_MARK.length();
+        char lowerFirst = PARTY_ACTIVITY_MARK.charAt(0);
+        char upperFirst = Character.toUpperCase(lowerFirst);
+        int lastStart = url.length() - markLength;
+        for (int start = 0; start <= lastStart; start++) {
+            char c = url.charAt(start);
+            if (c != lowerFirst && c != upperFirst) {
+                continue;
+            }
+            if (url.regionMatches(true, start, PARTY_ACTIVITY_MARK, 0, markLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract ActionHandler getNdActionHandler();
